Dispensing a carrion oak boat behaves differently from placing one by hand. If the boat item has been renamed, the boat that comes out of a dispenser loses that name. Worse, the dispenser always takes one item from the stack once the boat is handed to the level, even when the level refuses to add it, so the boat and the item are both gone.

Dispensed boats should keep the item's custom name, and a boat the level turns away should never cost the item. The existing rules for spawn height and the fallback when no fluid can carry the boat must stay exactly as they are.

Today m_7498_ does everything inline. It builds a plain or chest boat from isChestBoat and sets the stored variant through two instanceof branches. It turns the boat with m_146922_ and then works out a height. The height is 1.0 when canBoatInFluid accepts the fluid in the front cell. It is 0.0 when the front cell passes m_60795_ and the fluid at m_7495_ of it carries the boat. In every other case the stack goes to the separate defaultDispenseItemBehavior. Once a height is found, the boat is positioned, level.m_7967_(entity) is called, and stack.m_41774_(1) runs.

There are two gaps. The first is that m_7967_ returns a boolean that is thrown away. If the level declines the entity, for example because a join event is cancelled, the stack still shrinks and the method returns it as if a boat had appeared. With a single boat in the dispenser, the count goes from 1 to 0 and nothing enters the world. The second gap is that the ItemStack is only ever counted, never read. A boat item carrying a custom hover name produces an unnamed boat, whereas placing the item by hand carries the name over.

For the refused case, I route the stack to the same defaultDispenseItemBehavior.m_6115_ path the code already uses when no fluid can carry the boat. That path drops the item in front of the dispenser, so the player still has it. Leaving the stack untouched and returning it was the other option, but the dispenser would then look as if it did nothing, and the method would have two different ways of failing. Reusing the existing fallback keeps one failure behaviour. The comment in the file already says this plain instance never re-enters our own m_7498_, so calling it twice in one method cannot loop.

For the name, I check stack.m_41788_() and copy stack.m_41786_() onto the boat with m_6593_. That is the same pair of checks a hand-placed boat relies on. The name goes on before the height check, so a boat that ends up discarded on the fallback path carries a name nobody sees. That is harmless, because the entity is never added.

Since the method grows, I split it. One private helper, createBoat, builds the boat, applies the variant and copies the name. Another, findSpawnHeight, returns an OptionalDouble: 1.0, 0.0, or empty. I considered a nullable Double or a sentinel such as NaN. OptionalDouble says "no spot" explicitly, and it is in the standard library, so it only needs one import. The condition inside findSpawnHeight is the positive form of the old one. The old code fell back when the cell failed m_60795_ OR the fluid below was not accepted. The new code returns 0.0 when the cell passes m_60795_ AND the fluid below is accepted, and returns empty otherwise. By De Morgan these cover exactly the same cases, and the front-cell check still comes first, so the order of evaluation matches.

A few values as examples. Take a dispenser facing east, with direction factors 1, 0, 0. If the front cell holds water that canBoatInFluid accepts, both the old and new code spawn the boat at y plus 1.0, and the stack drops by one. If the front cell is air and the cell below it holds accepted water, both give y plus 0.0. If the front cell is stone, both hand the stack to the default behaviour without spawning. Now take a single boat item renamed "Ferry", with the level refusing the entity. The old code ends with an empty stack and no boat. The new code hands the stack to the fallback, which drops the named item, and the boat is not added. If the level accepts the boat, the old code spawns an unnamed boat while the new code spawns one named "Ferry".

Nothing changes in the registration in init, in the spawn coordinates, in the yaw, or in m_6823_, which keeps level event 1000. Callers only reach this class through DispenserBlock.m_52672_, and the public constructor and m_7498_ signature stay the same. The file header describes the fallback, so I extend it to mention the refused-spawn case and the name carry-over. The inline comment that said only the spawn path calls m_41774_(1) has to change. The old comment documenting the height rule moves into the helper's Javadoc so it sits next to the logic it describes.

I keep the two instanceof branches as they are rather than merging them. I do not know that AliveWorldModChestBoat extends AliveWorldModBoat, and keeping the branches keeps the variant handling exactly as it is.

A test should pin down the three height outcomes: fluid ahead, air over fluid, and a solid block. It should check that the first two spawn a boat and shrink the stack while the third drops the item. Another case should cancel the entity's join and assert that the stack is not lost to a missing boat but goes through the default drop. A last case should dispense a renamed item and check the boat's custom name, and dispense an unnamed item and check that the boat has none.

@@ -2,8 +2,9 @@
  * During common setup, pairs the two carrion oak boat items with a custom dispenser behaviour by
  * handing each item and its behaviour to DispenserBlock. When fired, the behaviour computes a
  * spawn point in front of the dispenser, builds a plain or chest boat carrying the stored variant,
- * and picks a height from the fluid ahead. When neither the front cell nor the one at m_7495_ of
- * it can carry a boat, it passes the stack to a stock default behaviour instead.
+ * and picks a height from the fluid ahead. A custom name on the item carries over to the boat.
+ * When neither the front cell nor the one at m_7495_ of it can carry a boat, or when the level
+ * refuses to add the boat, it passes the stack to a stock default behaviour instead.
  */
 package net.mcreator.aliveworld.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.OptionalDouble;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AliveWorldModDispenseBehaviors {
@@ -57,31 +60,21 @@
 			double y = blockSource.m_7098_() + direction.m_122430_() * 1.125F;
 			double z = blockSource.m_7094_() + direction.m_122431_() * offset;
 			BlockPos blockpos = blockSource.m_7961_().m_121945_(direction);
-			Boat entity = this.isChestBoat ? new AliveWorldModChestBoat(level, x, y, z) : new AliveWorldModBoat(level, x, y, z);
-			if (entity instanceof AliveWorldModChestBoat) {
-				((AliveWorldModChestBoat) entity).setVariant(this.type);
-			} else if (entity instanceof AliveWorldModBoat) {
-				((AliveWorldModBoat) entity).setVariant(this.type);
+			Boat entity = this.createBoat(level, x, y, z, stack);
+			entity.m_146922_(direction.m_122435_());
+			OptionalDouble yOffset = this.findSpawnHeight(level, blockpos, entity);
+			if (!yOffset.isPresent()) {
+				return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
 			}
 
-			entity.m_146922_(direction.m_122435_());
-			double yOffset;
-			// Height is 1.0 when the fluid ahead can carry the boat, else 0.0, but only if the
-			// front cell passes m_60795_ and the fluid at m_7495_ of it carries the boat; any
-			// other case falls back without spawning.
-			if (entity.canBoatInFluid(level.m_6425_(blockpos))) {
-				yOffset = 1.0D;
-			} else {
-				if (!level.m_8055_(blockpos).m_60795_() || !entity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
-					return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
-				}
-				yOffset = 0.0D;
+			entity.m_6034_(x, y + yOffset.getAsDouble(), z);
+			// When the level refuses the boat, the stack goes to the default behaviour instead
+			// of being shrunk, so the item is never lost.
+			if (!level.m_7967_(entity)) {
+				return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
 			}
-
-			entity.m_6034_(x, y + yOffset, z);
-			level.m_7967_(entity);
-			// Only the spawn path calls m_41774_(1); the fallback returns whatever the default
-			// behaviour returns.
+			// Only a boat that actually joined the level calls m_41774_(1); both fallbacks return
+			// whatever the default behaviour returns.
 			stack.m_41774_(1);
 			return stack;
 		}
@@ -89,5 +82,37 @@
 		protected void m_6823_(BlockSource blockSource) {
 			blockSource.m_7727_().m_46796_(1000, blockSource.m_7961_(), 0);
 		}
+
+		/**
+		 * Builds the plain or chest boat with the stored variant. A custom name on the dispensed
+		 * item carries over to the boat, as it does when the boat is placed by hand.
+		 */
+		private Boat createBoat(Level level, double x, double y, double z, ItemStack stack) {
+			Boat entity = this.isChestBoat ? new AliveWorldModChestBoat(level, x, y, z) : new AliveWorldModBoat(level, x, y, z);
+			if (entity instanceof AliveWorldModChestBoat) {
+				((AliveWorldModChestBoat) entity).setVariant(this.type);
+			} else if (entity instanceof AliveWorldModBoat) {
+				((AliveWorldModBoat) entity).setVariant(this.type);
+			}
+			if (stack.m_41788_()) {
+				entity.m_6593_(stack.m_41786_());
+			}
+			return entity;
+		}
+
+		/**
+		 * Height is 1.0 when the fluid ahead can carry the boat, else 0.0, but only if the front
+		 * cell passes m_60795_ and the fluid at m_7495_ of it carries the boat; any other case
+		 * gives an empty result, and the caller falls back without spawning.
+		 */
+		private OptionalDouble findSpawnHeight(Level level, BlockPos blockpos, Boat entity) {
+			if (entity.canBoatInFluid(level.m_6425_(blockpos))) {
+				return OptionalDouble.of(1.0D);
+			}
+			if (level.m_8055_(blockpos).m_60795_() && entity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
+				return OptionalDouble.of(0.0D);
+			}
+			return OptionalDouble.empty();
+		}
 	}
 }
